Icon children have no controllable stacking order, and clicks go to the wrong one when children overlap. A child added later sits on top of the earlier ones, yet a click is offered to the first-added child first. That bottom child wins even though the player sees and taps the one above it. Overlays such as a counter drawn over a button, or a badge over an icon, then behave unpredictably.

An icon should let its owner insert a child at a chosen depth and bring an existing child to the front or send it to the back. A click should reach the topmost matching child first.

An Icon holds its children in `playables` and only ever appends to it through `add`. It takes them out through `remove`. The order of that collection is the only stacking information the icon has. Drawing probably walks the same collection front to back, so the last child added ends up painted last, on top of its siblings. The icon's own position relative to its children is already controllable through `setDrawOnTop` and `drawParentFirst`. Nothing of the kind exists for the children among themselves. Once a child is appended, its depth is fixed, and the only way to change it is to remove and re-add every child in the wanted order.

The click path makes this worse. In `onEvent`, when the event type is 0, the loop runs from index 0 upwards. It offers the translated event to every child whose sprite model reports relative positioning, and it returns true at the first child that handles it. So the bottom-most child always gets the first chance. Take two overlapping relative children, A added first at index 0 and B at index 1, where both would accept a given click. Today A handles it and B never sees it, although B is the one drawn over A. After the change, B handles it and the loop stops there. A click that only B would accept gives B the same result either way, so only overlapping cases change.

I want two things that belong together. The first is a way to place and reorder children by depth. The second is click dispatch that walks that depth from the top down, so what the player sees on top is what reacts. Reordering without fixing the dispatch would let an owner raise a child visually and still have clicks land underneath it. Fixing only the dispatch would leave owners no way to change which child is on top.

For placement I add an overload `add(int index, Playable p)` next to the existing `add`, with 0 meaning the bottom. For reordering I add `moveTo(Playable, int)` plus the two common cases, `bringToFront` and `sendToBack`, and an `indexOf` so callers can inspect the current depth. All of these rely on `playables` being an ordinary list that supports indexed insertion, `indexOf` and removal by index. It already supports `get`, `size`, `add` and `remove` by object, so it is probably a `List`. The existing `add(Playable)` keeps its exact behaviour: it appends and does not check for duplicates. I only extend its comment to say the new child goes on top. Every existing caller that builds children with `add`, such as the code that adds a button and then a number to an icon, still compiles and gets the same list.

Out-of-range indices are clamped rather than rejected. A private `clampIndex(index, size)` returns 0 for negative values and `size` for anything beyond the end. Passing -3 to `add(int, Playable)` therefore inserts at the bottom, and passing 99 on an icon with two children appends at index 2. The alternative is letting the list throw `IndexOutOfBoundsException`. That would push bounds bookkeeping onto every caller for something that is only a visual ordering request, and an Icon is a UI element where silently saturating is the friendlier contract.

`moveTo` finds the child with `indexOf` and returns false if it is absent, leaving the list untouched. Otherwise it removes the child by index and reinserts it at the clamped target, computed against the list size after removal. `bringToFront` passes `playables.size() - 1` taken before the removal. After the removal the list is one shorter, so that value equals the new size and the child lands at the end. For children A, B, C, calling `bringToFront(A)` yields B, C, A, and `sendToBack(C)` on the original order yields C, A, B. A child that is already in place ends up where it was. Because `add(Playable)` permits duplicates, the same playable can appear twice. `indexOf` then finds the first occurrence, so only that entry moves. I accept this because it is consistent with how `remove(Object)` already behaves on such a list.

In `onEvent` the loop now runs from `playables.size() - 1` down to 0. Everything inside stays the same: the null sprite model skip, the relative positioning check, the cast to `UIEvent`, and the translation by `V2d.sub` with the screen shift offset passed through. The example in the comment still holds: a click at (50,40) on an icon at (10,10) reaches a child as (40,30). The cast stays inside the loop where it was, so an icon without relative children still never casts the event. Non-click events and unhandled clicks still fall through to `super.onEvent`. The surrounding `size() > 0` check becomes redundant with the reversed bounds, but it is harmless, so I keep it.

Walking downward has a side benefit. If a child's handler removes itself from the icon and returns false, a forward loop would skip the child that slides into its slot. The backward loop moves on to index `i - 1`, which is unaffected by removing index `i`.

The class header comment currently says clicks are offered to "each child" without an order. I rewrite it to describe children as kept in drawing order, last on top, reorderable after being added, and offered a click starting from the topmost.

A test should build an icon with two relative children that both accept a click and assert that the later-added one handles it. It should then call `sendToBack` on that child and assert the other one now wins. It should also cover clamping with indices of -1 and beyond the size, `moveTo` returning false for a stranger, and the B, C, A order after `bringToFront(A)`.

@@ -1,9 +1,11 @@
 /*
  * A sprite that can hold child playables and that controls whether it is drawn before or after
- * them. On a click it offers the event to each child that uses relative positioning, after
- * translating the event into the icon's own coordinates, and stops at the first child that handles
- * it. When no child handles the event, or for any other event type, it falls back to the inherited
- * handling.
+ * them. Children are kept in drawing order: the first child is drawn first and the last child ends
+ * up on top, and that order can be changed after the children have been added. On a click it
+ * offers the event to each child that uses relative positioning, starting with the topmost child,
+ * after translating the event into the icon's own coordinates, and stops at the first child that
+ * handles it. When no child handles the event, or for any other event type, it falls back to the
+ * inherited handling.
  */
 package com.solsadex.game.model.ui;
 
@@ -42,12 +44,60 @@
 	}
 
 	public void add(Playable p) {
-		// Unlike Button.add, this does not check for duplicates.
+		// Unlike Button.add, this does not check for duplicates. The new child goes on top of the
+		// children added before it.
 		playables.add(p);
+	}
+
+	/**
+	 * Inserts a child at the given drawing position, where 0 is the bottom. Positions beyond either
+	 * end are clamped, so the child always ends up in the icon.
+	 */
+	public void add(int index, Playable p) {
+		playables.add(clampIndex(index, playables.size()), p);
 	}
 
 	public void remove(Playable p) {
 		playables.remove(p);
+	}
+
+	/**
+	 * Returns the drawing position of the given child, 0 being the bottom, or -1 if the icon does
+	 * not hold it.
+	 */
+	public int indexOf(Playable p) {
+		return playables.indexOf(p);
+	}
+
+	/**
+	 * Moves a child so that it is drawn last and receives clicks first. Returns false if the icon
+	 * does not hold it.
+	 */
+	public boolean bringToFront(Playable p) {
+		return moveTo(p, playables.size() - 1);
+	}
+
+	/**
+	 * Moves a child so that it is drawn first and receives clicks last. Returns false if the icon
+	 * does not hold it.
+	 */
+	public boolean sendToBack(Playable p) {
+		return moveTo(p, 0);
+	}
+
+	/**
+	 * Moves a child to the given drawing position, where 0 is the bottom. Positions beyond either
+	 * end are clamped. If the same child was added more than once, only its lowest entry moves.
+	 * Returns false, leaving the order untouched, if the icon does not hold it.
+	 */
+	public boolean moveTo(Playable p, int index) {
+		int current = playables.indexOf(p);
+		if (current < 0) {
+			return false;
+		}
+		playables.remove(current);
+		playables.add(clampIndex(index, playables.size()), p);
+		return true;
 	}
 
 	public void setPosition(V2d position) {
@@ -75,7 +125,9 @@
 		if (event.getEventType() == 0) {
 			// only children with relative positioning receive the click, translated into this icon's coordinates
 			if (playables.size() > 0) {
-				for (int i = 0; i < playables.size(); i++) {
+				// Offer the click from the topmost child (drawn last) down to the bottom one, so the
+				// child the player sees on top gets the first chance to handle it.
+				for (int i = playables.size() - 1; i >= 0; i--) {
 					Playable playable = playables.get(i);
 					if(playable.getSpriteModel() == null) {
 						continue;
@@ -95,4 +147,14 @@
 		return super.onEvent(event);
 	}
 
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size) {
+			return size;
+		}
+		return index;
+	}
+
 }
